The search box on the parked-orders list only does something once the enter key is released. Until then, typing a customer's name or phone number leaves every row on screen, so staff have to scroll or wait for a server search to find an order that is already loaded.

Please make the list narrow as the user types, matching the customer's name or phone among the loaded orders. Enter must still run the server search and show everything it returns. Typed narrowing should survive a refresh or a delete, and an empty result should point to enter.

Today the only listener on search_temporary in this part of the code is a key listener, and it acts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. Every other key goes through it with no effect on the rows. The screen therefore has one way to find an order, which is a round trip to the server, even when the wanted row is already in memory a few swipes down.

The rows are held in one place, list, which showList clears and refills on each successful response before handing it to the adapter. Because list is both what was fetched and what is shown, there is nothing to narrow from: dropping rows from it would lose them until the next request. So the first need is a separate copy of the latest response. I keep that in loaded, and list goes on meaning the rows currently shown.

That split matters because the callbacks index list by adapter position. If I narrowed only inside the adapter, a tap on the first visible row could resolve to a different order in list. By refilling list itself and then calling setList and notifyDataSetChanged, exactly as the load does now, position 0 on screen and list[0] stay the same order. The comment on list says positions refer to the latest load, which stops being the whole truth, so I reword it.

The obvious alternative is to call showList on every text change. I decide against it. Each keystroke would start a request, answers could arrive out of order, and an older answer could overwrite a newer one. The observer is also created with true as its second argument, which probably means a loading dialog, and that would flash up while someone types. Matching the loaded rows locally needs no request at all.

The match itself looks at the customer's username and phone, with contains and case ignored, since those are what staff are likely to have at hand. I do not know which fields the server matches on, and it may well look at others. Local narrowing is therefore a quick aid and not a replacement for the enter search, and the two must not interfere with each other.

The main way they could interfere is after enter. If the box says "2041" and the server returns an order because of some other field, applying the box text to that response would hide a correct result. So the narrowing text lives in its own property, typed, which the text watcher sets and the enter branch clears before showList runs. A server search then shows everything it returned. If the user goes on typing afterwards, those results are narrowed in turn, and another enter asks the server again.

Take two loaded orders, one for "Anna" with phone "13800001111" and one for "Bo" with phone "13900002222". With the present lines, typing "bo" leaves both rows in place until enter is released. With the new lines, the watcher sets typed to "bo", list is refilled with the second order only, and that order sits at position 0. Typing "139" gives the same single row through the phone, and emptying the box brings both rows back without a request.

Now suppose the user types "zed". Neither order matches, so list becomes empty and the empty view appears. The present text there is "暂无数据", which would be misleading, because data does exist and the server might still find something. In this case the text says that none of the loaded orders match and that enter searches. When typed is empty, or when loaded itself is empty, the text remains "暂无数据". This also covers typing before the first response arrives. To change the text later I keep a reference to the TextView that is looked up when the empty view is inflated.

A reload while the list is narrowed needs a decision too. If a refresh ignored typed, all the rows would come back while the box still showed the text. So the success branch of showList fills loaded and then goes through the same showLoaded step as the watcher. Deleting still reloads with an empty filter, so after an enter search it shows all orders for cid as it does now, because typed is empty at that point. Only when the user is in the middle of narrowing does the reloaded list stay narrowed, and the comment in the delete success handler has to say so.

A few smaller cases are worth settling. The text is trimmed, so a lone space counts as no narrowing. A null username or phone is skipped rather than turned into the word "null", which would otherwise match "nu". I rely on every row having a customer object; that is probably guaranteed by the response, but it still has to be checked. If a server search fails after enter, the rows on screen stay as they were, and the next keystroke starts again from everything in loaded.

Nothing changes for whoever opens the screen. BillFragment starts it with a plain Intent through startActivityForResult, and no new extra is needed. showList keeps its signature, and list keeps its name and type. It does hold fewer rows while typed is not empty, which any code reading it from outside would notice, and that follows directly from its role as the rows shown.

A test should load the two orders above and pin down that typing "bo" leaves one row, that this row is list[0], and that clearing the text restores both in their original order. It should check that a reload keeps the narrowing, and that after enter a response whose rows match the text in neither name nor phone is shown in full. The last thing to pin down is the empty text: the hint for "zed" with orders loaded, and "暂无数据" when the response has no rows.

@@ -11,6 +11,8 @@
 package com.quarira.ebclingshou.ui.temporarys
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,10 +41,24 @@
      */
     private val isDataBingEnabled = false
     /**
-     * Holds the rows currently shown; showList clears and refills it, and callbacks index it by
-     * adapter position, so positions refer to the latest load.
+     * Holds the rows currently shown; showLoaded clears and refills it, and callbacks index it by
+     * adapter position, so positions refer to the latest load as narrowed by typed.
      */
     var list = ArrayList<TemporaryBean.ResponseBean.ListBean>()
+    /**
+     * Every row of the latest successful load, kept so that narrowing can be widened again without
+     * a request.
+     */
+    private val loaded = ArrayList<TemporaryBean.ResponseBean.ListBean>()
+    /**
+     * Text typed since the last enter key search, used to narrow the loaded rows on the device.
+     * It is empty when every loaded row is shown.
+     */
+    private var typed = ""
+    /**
+     * Message inside the empty view, set in initView and updated by showLoaded.
+     */
+    private var emptyName: TextView? = null
     /**
      * Last non-empty search text, reused by pull-to-refresh so a refresh keeps the same filter.
      */
@@ -64,7 +80,8 @@
         // Inflated without a parent so the adapter can own it as the view shown when list has no
         // rows.
         val empty = layoutInflater.inflate(R.layout.layout_empty, null, false)
-        empty.findViewById<TextView>(R.id.tv_empty_name).text = "暂无数据"
+        emptyName = empty.findViewById<TextView>(R.id.tv_empty_name)
+        emptyName!!.text = "暂无数据"
         adapter!!.setEmptyView(empty)
         rv_temporary.adapter = adapter
         adapter!!.setOnItemClickListener(object : TemporaryAdapter.onItemClickListener {
@@ -220,7 +237,7 @@
                 override fun onSuccess(response: String?) {
                     Log.d(TAG, "onSuccess: $response")
                     // Reloads with an empty filter, so the list shows all orders for cid after a
-                    // delete.
+                    // delete, narrowed only by text typed since the last enter key search.
                     showList("")
                 }
 
@@ -240,23 +257,47 @@
     }
 
     /**
-     * Fetches orders for filter and cid. On success it replaces the contents of list and redraws
-     * the adapter; on either error path it only ends a running refresh, marked as failed.
+     * Refills list with the loaded rows that match typed and redraws the adapter.
+     */
+    private fun showLoaded() {
+        list.clear()
+        list.addAll(loaded.filter { matchesTyped(it) })
+        // Orders are loaded but none may match, so point to the server search instead of claiming
+        // that there is no data.
+        emptyName!!.text =
+            if (typed.isEmpty() || loaded.isEmpty()) "暂无数据" else "已加载的挂单中没有匹配项，按回车键搜索"
+        adapter!!.setList(list)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True when typed is empty or is contained in the customer's name or phone, ignoring case.
+     */
+    private fun matchesTyped(row: TemporaryBean.ResponseBean.ListBean): Boolean {
+        if (typed.isEmpty()) return true
+        return listOf(row.customer.username, row.customer.phone).any {
+            it != null && it.toString().contains(typed, true)
+        }
+    }
+
+    /**
+     * Fetches orders for filter and cid. On success it replaces the contents of loaded and shows
+     * them through showLoaded, so narrowing by typed text survives a reload;
+     * on either error path it only ends a running refresh, marked as failed.
      */
     fun showList(filter: String) {
         BaseRequest.addDisposable(BaseRequest.getApiService()
             .getTemporaryList(filter,cid), object : BaseObserver<Any?>(getMActivity(), true) {
             override fun onSuccess(response: String?) {
-                list.clear()
+                loaded.clear()
                 // Stops the pull-to-refresh spinner only when this load came from a refresh
                 // gesture.
                 if (srl_temporary.isRefreshing) {
                     srl_temporary.finishRefresh()
                 }
                 val bean = GsonUtil.GsonToBean(response, TemporaryBean::class.java)
-                list.addAll(bean!!.response.list)
-                adapter!!.setList(list)
-                adapter!!.notifyDataSetChanged()
+                loaded.addAll(bean!!.response.list)
+                showLoaded()
                 Log.d(TAG, "onSuccess: $response")
             }
 
@@ -278,6 +319,21 @@
                 showList(keys)
             }
         }
+        search_temporary.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Narrows the rows already loaded; no request is sent until the enter key.
+            override fun afterTextChanged(s: Editable?) {
+                typed = s?.toString().orEmpty().trim()
+                showLoaded()
+            }
+        })
         search_temporary.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 // Acts only on release of the enter key, so one press triggers one search rather
@@ -285,6 +341,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.action == KeyEvent.ACTION_UP
                 ) {
+                    // The server does the matching now, and it may match on other fields, so its
+                    // result is shown without narrowing.
+                    typed = ""
                     // An empty box reloads the unfiltered list without hiding the keyboard or
                     // changing keys.
                     if (search_temporary.text.toString().isNullOrEmpty()) {
